The dialog helpers only offer a single-choice list: the dialog closes on the first tap and reports one position. Screens that need the user to pick several entries from a list have nothing to call and would have to build their own dialog. Add a multi-choice list dialog next to the single-choice one. It should show a title and the items with some of them checked at first. It should stay open while the user ticks and unticks items. A confirm button closes it and reports every checked position, and an optional cancel button closes it without reporting.

Today `showOneItemDialog` turns any `List<?>` into labels with `String.valueOf`, puts them into an `AlertDialog.Builder` with `setSingleChoiceItems`, and in the click handler dismisses the dialog and passes `which` to a `DialogRadioListener`. This fits a one-of-many choice, but the helper has no way to pick several items at once. A caller who needs that either opens the single-choice dialog repeatedly or inflates a custom layout through `setCustomerDialogAttributes` and writes its own checkbox handling. The platform dialog already supports multi-choice lists through `setMultiChoiceItems`. The helper should expose that in the same shape as the single-choice version.

I will add a public static method, `showMultiItemDialog`, placed beside `showOneItemDialog`. It takes the activity, a title, the item list, an optional `boolean[]` of initially checked items, the cancel and confirm button texts, and a listener. `DialogRadioListener` reports a single `int`, and it is defined elsewhere and used by existing callers, so I leave it alone. Instead I add a small nested public interface on `DialogHelper` with one method that receives the checked positions as a `List<Integer>`. Nesting it keeps the new type next to the only method that uses it. Subclasses such as `PatientSignDialogHelper` or `MyDialogHelper` can also reach it without a new import.

Both list dialogs need the same label conversion. I move the `String.valueOf` loop into a private `toLabels` helper at the bottom of the class, and `showOneItemDialog` calls it in place of its inline loop. The labels it produces are the same as before, so the single-choice dialog behaves exactly as it does now. Only its body gets shorter.

For the checked state, I considered letting the dialog write straight into the caller's array. That would change an array the caller still owns, and the caller's array may have a different length from the items. So I allocate a fresh `states` array with one entry per label. If the caller's array is not null, I copy `Math.min(checked.length, states.length)` entries from it. Extra entries are ignored, and entries beyond its length stay unchecked. A null `checked` means nothing is ticked at first. The multi-choice click handler writes `states[which] = isChecked`, so the array always matches what the user sees.

The confirm button collects the true positions in ascending order into an `ArrayList`, which needs a new `java.util.ArrayList` import. It then calls the listener after dismissing the dialog, the same order `showOneItemDialog` and `showVerifyDialog` use. Confirming with nothing ticked reports an empty list rather than skipping the callback. That way the caller can tell "confirmed with none" apart from "backed out". A null listener is tolerated, as in the other helpers.

Button texts need care. An `AlertDialog` hides a button whose text is empty. If a caller passes an empty `confirmTips`, the user could tick items but never confirm. So an empty confirm text falls back to `activity.getString(android.R.string.ok)`. The cancel button is different: an empty `cancelTips` simply means no cancel button, and I only call `setNegativeButton` when the text is not empty. Back still closes the dialog in either case, because the builder's default is cancelable. Neither back nor the cancel button calls the listener.

I chose the platform's built-in multi-choice list over a custom layout through `setCustomerDialogAttributes`. The single-choice sibling already relies on `AlertDialog.Builder`, so the two dialogs look and behave alike. The built-in list also handles scrolling, accessibility and state restoration on its own.

An example: items "A", "B", "C" with `checked` = {true, false}. Under the present code the closest option is `showOneItemDialog` with `checked` 0. The first tap on "C" closes it and reports 2, and "A" is lost. Under the new method, `states` starts as {true, false, false}. The user ticks "C", so `states` becomes {true, false, true}. Confirm then reports the list [0, 2]. Another example: `checked` null and the user confirms at once. `states` is {false, false, false} and the listener gets an empty list.

No existing caller changes. `getLoadingDialog`, `setCustomerDialogAttributes`, `showVerifyDialog` and the signature of `showOneItemDialog` stay as they are. Classes that extend `DialogHelper` keep compiling, because the only additions are a new public method, a nested interface and a private helper. The JavaScript bridge that already posts single-choice and verify dialogs could probably forward to the new method later, but that is outside this class.

A test should pin down several cases. The copy of the initial array must be clipped both ways: longer than the items, and shorter than them. The caller's array must stay unchanged after the user ticks items. Confirm must report ascending positions, and an empty list when nothing is ticked. Cancel and back must not call the listener. No cancel button should appear for an empty `cancelTips`, and the confirm button should read the platform "OK" text when `confirmTips` is empty. It should also check that `showOneItemDialog` still shows the same labels and reports the tapped position.

@@ -14,6 +14,7 @@
 import com.quarovel.base.R;
 import com.quarovel.base.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
  * helpers.
  */
 public class DialogHelper {
+
+    /**
+     * Called when a multi-choice dialog is confirmed.
+     */
+    public interface MultiChoiceListener {
+        /**
+         * @param positions the checked positions in ascending order; empty when nothing is checked
+         */
+        void onConfirm(List<Integer> positions);
+    }
 
     /**
      * A loading dialog with a spinner and the message, not shown yet. Back cancels it, a touch
@@ -66,10 +77,7 @@
      */
     public static void showOneItemDialog(Activity activity, String title, List<?> items, int checked,
                                          final DialogRadioListener listener) {
-        CharSequence[] labels = new CharSequence[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(items.get(i));
-        }
+        CharSequence[] labels = toLabels(items);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
@@ -79,6 +87,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows a multi-choice list. Checking items keeps the dialog open; the confirm button closes it
+     * and reports the checked positions. The cancel button (shown only when its text is not empty)
+     * and back close it without calling the listener.
+     *
+     * @param checked     the items checked at first, or null for none; extra entries are ignored and
+     *                    missing ones stay unchecked. The array itself is not changed.
+     * @param confirmTips the confirm button text; the platform "OK" text when empty
+     */
+    public static void showMultiItemDialog(Activity activity, String title, List<?> items, boolean[] checked,
+                                           String cancelTips, String confirmTips,
+                                           final MultiChoiceListener listener) {
+        CharSequence[] labels = toLabels(items);
+        final boolean[] states = new boolean[labels.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+        }
+        String confirmText = TextUtils.isEmpty(confirmTips) ? activity.getString(android.R.string.ok) : confirmTips;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, states, (dialog, which, isChecked) -> {
+                    states[which] = isChecked;
+                })
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < states.length; i++) {
+                            if (states[i]) {
+                                positions.add(i);
+                            }
+                        }
+                        listener.onConfirm(positions);
+                    }
+                });
+        if (!TextUtils.isEmpty(cancelTips)) {
+            builder.setNegativeButton(cancelTips, (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
     /**
@@ -109,4 +158,12 @@
                 .build()
                 .show();
     }
+
+    private static CharSequence[] toLabels(List<?> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.get(i));
+        }
+        return labels;
+    }
 }
